Every row in the flow layout is packed against the left padding, and callers have no way to change that. In a layout used for answer choices, a short last row, or a row with a lot of space left over, sits off to one side and looks unbalanced. I would like a way to set, from code, whether each row's children are aligned left, centred or right within the inner width. Left stays the default so existing screens look exactly as they do now. Wrapping, row spacing and the margins between children should not change.

Today onLayout walks the visible children once. It keeps a running padLeft that starts at getPaddingLeft(), wraps when padLeft + childWidth would pass row_end, and places each child at padLeft as soon as it reaches it. Because a child is placed before the layout knows which children share its row, nothing later in the row can affect where the row starts. That is why every row is flush left. Centring or right-aligning needs one piece of information the current loop never has when it places a child: how wide the whole row turns out to be.

The fix is to hold each row back until the wrap decision that closes it. I keep the wrap test exactly as it is, with the same padLeft bookkeeping, the same comparison against row_end and the same padTop += maxRowHeight step. Instead of calling child.layout inside the loop, I remember the index of the row's first child in rowFirst. I also track rowContentEnd, the right edge of the last child added to the row. When the test fires, or when the loop ends, the children from rowFirst up to the current index form a finished row. A small private helper, layoutRow, then places them.

The free space of a row is row_end - rowContentEnd. I measure it against the right edge of the last child, not against padLeft, because padLeft already includes the trailing horizontalMargin of that child. If I used padLeft, a centred row would sit half a margin too far left and a right-aligned row would stop one margin short of the edge. layoutRow starts at getPaddingLeft(), adds nothing for left alignment, half the free space for centre and all of it for right. It then steps through the row using the same childWidth + lp.horizontalMargin advance that the old loop used, so gaps between children are unchanged.

I considered another approach: a second full pass in onLayout that first records all row widths into an array and then places everything. Laying out each row at the moment it closes does the same job in the single existing loop. It needs no allocation on every layout and keeps the wrap logic in one place, so it cannot drift from a copy. I also considered letting onMeasure record row widths, since it already makes the same wrap decisions. But the header comment already points out that onLayout depends on state from the last measure through maxRowHeight, and I do not want to widen that dependency. onLayout computes its own row_end from r and l, and the row widths belong with it.

For the option itself I add three int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a rowAlignment field that starts at ALIGN_LEFT. A public setter and getter go with them. The setter rejects unknown values with an IllegalArgumentException so that a typo does not silently fall back to left. It does nothing when the value is unchanged, and otherwise calls requestLayout. Alignment does not affect measured sizes, but requestLayout is the normal way for a view to get a fresh layout pass, and it is cheap here. I could have used android.view.Gravity values. Their composite flags such as START, END and CENTER_HORIZONTAL would raise questions about RTL and vertical bits that this layout does not handle, so a closed set of three constants is clearer.

This default keeps current behaviour identical. With ALIGN_LEFT, layoutRow starts at getPaddingLeft() and adds padding-relative offsets in the same order as before. Each child gets the same left, and top comes from the same padTop, which starts at getPaddingTop() and grows by maxRowHeight at each wrap. The right and bottom edges still come from getMeasuredWidth() and getMeasuredHeight(). The existing caller casts a button's layout params to FlowLayoutParams and finds the layout by id, so it keeps compiling and keeps getting left-packed rows until it opts in.

Here is a worked example. The inner width is 300 with no padding, there are three children each 120 px wide, and the default margin is 1. The wrap test runs as before. Children one and two share the first row, and the third would reach 362, so it wraps. Under the current lines the lefts are 0, 121, and then 0 on the second row. Under the new lines with left alignment the lefts are the same. With centre alignment, the first row's content ends at 241, the free space is 59 and the shift is 29 by integer division, so the lefts become 29 and 150. The second row ends at 120, the free space is 180, the shift is 90, and the third child spans 90 to 210. With right alignment, the first row shifts by 59 and ends exactly at 300, and the third child spans 180 to 300.

There is an odd edge case when a child is wider than the inner width. Children are measured AT_MOST maxWidth, so this should be rare, but a child that ignores its spec can still come back too wide. If such a child comes first, the current code wraps immediately and leaves an empty first row at the top padding. I keep that, because the wrap decisions stay as they are. In that case layoutRow is called with a range that holds no visible child, and it places nothing. On its own row the oversized child gives a negative free space, so I clamp the shift with Math.max(0, freeSpace). It then starts at the left padding as it does today, instead of being pushed off the left edge under centre or right alignment.

GONE children stay out of both the wrap logic and the placement. The main loop still skips them before touching padLeft. Since rowFirst and the end index are child indices, a row's range can include GONE children between visible ones, so layoutRow skips them with the same visibility check. If every child is GONE, the final layoutRow call covers the whole range and places nothing, which matches the current loop.

The childHeight local in onLayout is no longer needed in the main loop, because placement moves into layoutRow, where I read getMeasuredHeight() directly. I also reset rowFirst to the index of the child that triggered the wrap. That child is visible, since the check runs after the GONE skip, so it is the true first child of the new row.

Vertical layout is untouched. Every row still steps by maxRowHeight, and children are still top-aligned within their row. onMeasure is not touched, because alignment only redistributes horizontal space that is already inside the measured width, which is always the full spec size. The header comment gains a sentence about row alignment, since it currently says children go left to right without saying where a row starts.

A test should pin down several things. With the default setting, every child's left and top must match what the old placement gives, for example 0, 121, 0 and row tops 0 and maxRowHeight for the 300-wide case. Centre and right alignment should give the offsets worked out above, including the rounding down of an odd free space under centring. A GONE child in the middle of a row must neither be placed nor shift its neighbours. An oversized child must still start at the left padding under every alignment. The setter should throw on a value outside the three constants and leave the current alignment in place.

@@ -3,7 +3,9 @@
  * inner width, and spaces them by the margins in FlowLayoutParams. onMeasure measures every child
  * and tracks the tallest child plus its vertical margin. It stores that value in maxRowHeight as
  * the row step and derives its own height. onLayout repeats the same wrap decisions and advances
- * each row by that one step, so it relies on a measure pass having run first.
+ * each row by that one step, so it relies on a measure pass having run first. Each finished row
+ * is aligned left (the default), centred or right within the inner width; the gaps between its
+ * children stay the horizontal margins.
  */
 package app.ui;
 
@@ -19,12 +21,41 @@
      */
     private int maxRowHeight = 0;
 
+    /** Rows start at the left padding. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred between the left and right padding. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * How each row is placed horizontally within the inner width.
+     */
+    private int rowAlignment = ALIGN_LEFT;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context c, AttributeSet a) {
         super(c, a);
+    }
+
+    /**
+     * Sets how each row is aligned: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+
+        if (rowAlignment == alignment) return;
+
+        rowAlignment = alignment;
+        requestLayout();
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     @Override
@@ -117,22 +148,57 @@
         int padLeft = this.getPaddingLeft();
         int padTop = this.getPaddingTop();
 
+        // Index of the first child in the row being collected, and the right edge of its last
+        // child so far (without the trailing margin).
+        int rowFirst = 0;
+        int rowContentEnd = padLeft;
+
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) continue;
 
             int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
 
             FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
 
+            // The wrap decisions are unchanged; a row is only placed once its last child is known.
             if (padLeft + childWidth > row_end) {
+                layoutRow(rowFirst, i, row_end - rowContentEnd, padTop);
+                rowFirst = i;
                 padLeft = this.getPaddingLeft();
                 padTop += maxRowHeight;
             }
 
-            child.layout(padLeft, padTop, padLeft + childWidth, padTop + childHeight);
+            rowContentEnd = padLeft + childWidth;
             padLeft += childWidth + lp.horizontalMargin;
+        }
+
+        layoutRow(rowFirst, count, row_end - rowContentEnd, padTop);
+    }
+
+    /**
+     * Places the visible children with indices from (inclusive) to to (exclusive) as one row at the
+     * given top, shifted right by the part of freeSpace that the row alignment asks for. A negative
+     * freeSpace (an oversized child) leaves the row at the left padding.
+     */
+    private void layoutRow(int from, int to, int freeSpace, int top) {
+        int left = this.getPaddingLeft();
+        int shift = Math.max(0, freeSpace);
+
+        if (rowAlignment == ALIGN_CENTER)
+            left += shift / 2;
+        else if (rowAlignment == ALIGN_RIGHT)
+            left += shift;
+
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+
+            int childWidth = child.getMeasuredWidth();
+            FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+
+            child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+            left += childWidth + lp.horizontalMargin;
         }
     }
 
